Screens with a cutout get their status bar color from a hard-coded check on two export screen class names inside the cutout callback. Any other screen that needs a different color must be added to that check. Each screen should be able to choose its own color instead. The two export screens must keep black, and every other screen keeps colorPrimary.

When NotchUtil reports a cutout, the callback in initHasCut clears window flag 1024, calls setImmersiveWithNotch and colors the status bar. The color is picked by testing mContext.getLocalClassName() for the substrings "activity.FullScreenExportActivity" and "activity.TrimExportActivity". Those two screens get R.color.black and everything else gets R.color.colorPrimary. The two branches are otherwise the same. The base class therefore has to know its subclasses by name. A screen such as MusicActivity or a BaseEditorActivity subclass cannot ask for another color without editing this list, and a rename of either export screen would quietly switch it to colorPrimary.

I want a protected, overridable method that returns the color resource for the cutout status bar. Its default body keeps the current substring rule, so FullScreenExportActivity still gets black without being touched. The callback then runs one shared branch and passes mContext.getCutoutStatusBarColor() to StatusBarUtil.setStatusBarColor. I prefer this to dropping the name check and making the export screens override it. That would change their color until each one adds an override, and only FullScreenExportActivity is known to extend this class directly. A setter field would also work, but the color is a fixed property of a screen class, so an override fits better. It also keeps the lookup lazy, because it runs inside the callback after the subclass has been fully constructed.

The callback sits in an anonymous OnCutoutListener, so I call the method through mContext to make clear it is the activity's method. mContext is assigned to this before initHasCut runs, so getLocalClassName() inside the method gives the same string as before. The comment that described the two branches moves to the new method, since the branching now lives there.

Examples: an activity whose local class name contains "activity.TrimExportActivity" gets R.color.black both today and afterwards. A plain MusicActivity gets R.color.colorPrimary both today and afterwards, and it can now override the method to return R.color.black. A test should pin these two defaults and check that an overriding subclass's color reaches setStatusBarColor. It should also check that nothing changes when there is no cutout.

@@ -76,19 +76,9 @@
                 // Static, so the last callback from any activity decides the value.
                 BaseActivity.isHasCutout = isHasCutout;
                 if (isHasCutout) {
-                    // Both branches differ only in status bar color: the two export screens,
-                    // matched by substring of the local class name, get black and all others
-                    // colorPrimary.
-                    if (mContext.getLocalClassName().contains("activity.FullScreenExportActivity")
-                            || mContext.getLocalClassName().contains("activity.TrimExportActivity")) {
-                        getWindow().clearFlags(1024);
-                        NotchUtil.setImmersiveWithNotch(mContext, false, 2);
-                        StatusBarUtil.setStatusBarColor(mContext, R.color.black);
-                    } else {
-                        getWindow().clearFlags(1024);
-                        NotchUtil.setImmersiveWithNotch(mContext, false, 2);
-                        StatusBarUtil.setStatusBarColor(mContext, R.color.colorPrimary);
-                    }
+                    getWindow().clearFlags(1024);
+                    NotchUtil.setImmersiveWithNotch(mContext, false, 2);
+                    StatusBarUtil.setStatusBarColor(mContext, mContext.getCutoutStatusBarColor());
                 }
             }
         });
@@ -101,6 +91,20 @@
      */
     protected boolean getIsHasCutout() {
         return isHasCutout;
+    }
+
+    /**
+     * Color resource for the status bar when the screen has a cutout. By default the two export
+     * screens, matched by substring of the local class name, get black and all others
+     * colorPrimary; subclasses can override this to choose their own color.
+     */
+    protected int getCutoutStatusBarColor() {
+        String name = getLocalClassName();
+        if (name.contains("activity.FullScreenExportActivity")
+                || name.contains("activity.TrimExportActivity")) {
+            return R.color.black;
+        }
+        return R.color.colorPrimary;
     }
 
     @Override
